The dot indicator under the pager only displays the current page. Tapping a dot does nothing, so on a short guide the only way to reach a given page is to swipe through every page before it, even though the dots look like controls. Tapping a dot should move the pager to that page, and the filled dot should then move the same way it does for a swipe, following whichever snap setting is in use. Touches that do not land on a dot, and drags that start on one, should not count as taps.

Today the indicator is a pure display. It registers itself as a page-change listener on the pager given to setViewPager, keeps currentPage and pageOffset up to date from onPageScrolled or onPageSelected depending on snap, and onDraw places an outlined circle per page plus one filled circle at the current position. There is no touch handling at all. The view does not override onTouchEvent and is never made clickable, so the inherited behaviour returns false for a press. The touch then falls through to whatever lies underneath, and a tap on a dot has no effect.

The wanted behaviour is simple to state. A press that starts on a dot and ends on the same dot, without wandering further than a tap would, selects that page on the pager. Nothing else in the indicator should have to change to show the result. Once the pager's current item changes, the pager's own callbacks reach this listener. With snap on, as the guide screen sets it, onPageSelected jumps the filled dot. With snap off, onPageScrolled carries it along while the pager scrolls. So the touch code only has to call setCurrentItem and can leave drawing to the path that already exists.

The first real piece of work is mapping a coordinate to a dot. The geometry lives in onDraw: step is 4 * radius, the first centre is (getWidth() - (count - 1) * step) / 2f, and cy is half the height. If I copied that formula into the touch code, the two copies could drift apart. So I am moving the first-centre computation into a small helper that onDraw and the hit test both use. The comment with the worked example stays in onDraw, above the line that now calls the helper. onDraw keeps its own step and cy and draws exactly as before.

For the hit test I divide the distance from the first centre by step and round to the nearest index. That makes every dot own a slot one step wide centred on it, which is 2r either side of its centre. The outline is only r in radius, so the target ends up about twice the size of the drawn dot, and each pair of neighbours splits the gap between them at the midpoint. Indices below zero or at count and above are rejected. Vertically I accept the same half step above and below cy, so the tap target is a square of side 4r per dot. With r at 4 dp that is 16 dp, which is small but matches the row the dots occupy.

Worked example: at density 2, r is 8 px and step is 32 px. With three dots, the measured width from onMeasure is 84 px, the first centre is 10, and the centres are at 10, 42 and 74. The measured height is 16 + 4 = 20 px, so cy is 10. A press and release at x = 45, y = 12 gives (45 - 10) / 32 ≈ 1.09, which rounds to 1, and |12 - 10| = 2 is within 16, so the pager is asked for page 1. A press at x = 60 gives about 1.56, which rounds to 2, the third dot. At x = 0 the ratio is about -0.31, which rounds to 0, so the first dot still catches a touch just left of it. Under the present lines all three of these touches do nothing.

Telling a tap from a drag uses the platform's scaled touch slop, read once in the constructor through ViewConfiguration. On ACTION_DOWN I record the position and the dot under it. Any ACTION_MOVE that takes the pointer more than the slop away on either axis forgets the dot. On ACTION_UP the page is selected only if a dot is still remembered and the release point maps to the same dot. ACTION_CANCEL clears the state. A single downPage field, with -1 meaning no candidate, holds all of this, so there is no separate boolean to keep in step.

The choice that matters most is what ACTION_DOWN returns. I could simply return true for every press, but the indicator may well sit on top of the pager on the guide screen. Consuming every press would then stop swipes that begin anywhere on the indicator's rectangle from reaching the pager, which would be a real regression. So the down event is consumed only when it lands on a dot. Everywhere else onTouchEvent returns false, as it effectively does now, and those touches pass through unchanged. The remaining cost is that a swipe starting exactly on a dot belongs to the indicator and will not scroll the pager. I accept that, since a press on a dot is most likely aimed at the dot.

I also ignore touches while the view is disabled, by not taking a candidate on ACTION_DOWN when isEnabled() is false. On a real tap I call performClick() before changing the page. That keeps accessibility services and any click listener a caller attaches informed, and it satisfies the usual expectation that a view handling taps in onTouchEvent reports them as clicks. It has no effect if nobody listens.

Edge cases. With no pager or no adapter, getCount() is zero, and the hit test returns -1 straight away, so nothing is consumed and viewPager is never touched. That matters because viewPager can be null before setViewPager is called. Because a candidate can exist only when the count was positive, viewPager is non-null by the time ACTION_UP acts. If the adapter shrinks between press and release, the release re-runs the hit test against the current count, and a dot that no longer exists simply fails to match. Tapping the dot of the page already showing calls setCurrentItem with the current item, which the pager treats as a no-op for selection, so the filled dot stays put.

Other places that need to follow: two imports, MotionEvent and ViewConfiguration; the new fields for touch slop, down position and candidate page; the slop in the constructor; and the class and file comments, which now describe a display only and should mention that tapping a dot selects its page. setViewPager, setSnap, onMeasure, and the page-change callbacks keep their signatures and behaviour. The guide screen's calls, setViewPager(mViewPager) and setSnap(true), compile and behave as before, apart from gaining tap support.

I considered a different route: making the view clickable and deriving the page from a click listener. That loses the press coordinates and turns the whole rectangle into a click target, which brings back the problem of swallowing swipes. Overriding onTouchEvent keeps the decision per press and lets the hit test share the drawing geometry.

A test should pin down the mapping and the gestures. With r = 8, width 84 and height 20, presses at x = 10, 42 and 74 on y = 10 select pages 0, 1 and 2. A press at y = 30 is not consumed. A press on one dot that is released on its neighbour does nothing, and so does a press that moves more than the slop before release. With no adapter set, ACTION_DOWN returns false. With snap on, a tap on page 2 leaves currentPage at 2 and pageOffset at 0 once onPageSelected has fired.

@@ -3,7 +3,8 @@
  * page-change callbacks update currentPage and pageOffset, which onDraw turns into the filled
  * dot's position. The dot count is read from the pager's adapter at every measure and draw. Dots
  * sit four radii apart, centre to centre, and the row is centred in the view; snap decides which
- * callback moves the filled dot.
+ * callback moves the filled dot. A tap on a dot asks the pager for that page, and the same
+ * callbacks then move the filled dot there.
  */
 package com.jalnovia.propertycommunity.ui.views;
 
@@ -12,11 +13,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. With snap on
- * the filled dot jumps when a page is selected; otherwise it follows the swipe.
+ * the filled dot jumps when a page is selected; otherwise it follows the swipe. Tapping a dot
+ * moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,11 +34,22 @@
     private boolean snap;
     private int currentPage;
     private float pageOffset;
+    /**
+     * How far a press may move, in pixels, and still count as a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * The dot under the current press, or -1 when the press is not a tap on a dot.
+     */
+    private int downPage = -1;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
         strokePaint.setColor(0xFFFFFFFF);
@@ -86,7 +101,7 @@
         float step = 4 * radius;
         // Centre of the first dot; for example a width of 84 with 3 dots and r = 8 gives a step of
         // 32 and left = (84 - 64) / 2 = 10.
-        float left = (getWidth() - (count - 1) * step) / 2f;
+        float left = firstCentre(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, strokePaint);
@@ -95,6 +110,61 @@
         // second and third dots.
         float position = snap ? currentPage : currentPage + pageOffset;
         canvas.drawCircle(left + position * step, cy, radius, fillPaint);
+    }
+
+    /**
+     * The x of the first dot's centre, shared by drawing and tapping so both use the same row.
+     */
+    private float firstCentre(int count) {
+        return (getWidth() - (count - 1) * 4 * radius) / 2f;
+    }
+
+    /**
+     * The dot whose slot holds the point, or -1. Each slot is one step wide and one step tall,
+     * centred on its dot, so neighbouring dots split the gap between them.
+     */
+    private int pageAt(float x, float y, int count) {
+        if (count == 0) {
+            return -1;
+        }
+        float step = 4 * radius;
+        if (Math.abs(y - getHeight() / 2f) > step / 2) {
+            return -1;
+        }
+        int page = Math.round((x - firstCentre(count)) / step);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on a dot is taken, so touches elsewhere still reach what lies below.
+                downPage = isEnabled() ? pageAt(event.getX(), event.getY(), getCount()) : -1;
+                downX = event.getX();
+                downY = event.getY();
+                return downPage >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    downPage = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int page = downPage;
+                downPage = -1;
+                // The count is read again, so a dot that went away while pressed is not selected.
+                if (page >= 0 && page == pageAt(event.getX(), event.getY(), getCount())) {
+                    performClick();
+                    // The page-change callbacks move the filled dot, following snap as usual.
+                    viewPager.setCurrentItem(page);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downPage = -1;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
